The history tab in "Mi Partida" draws every tournament as one unbroken list. A player with several seasons behind them gets no landmark for where one year ends and the next begins, and has to scroll past every recent row to reach an older one.

Split the list by calendar year, with the year shown above its tournaments, and let the user fold and unfold each year. Folded years should stay folded after opening a tournament and coming back, and choosing another filter should show everything unfolded again. Tournament order must not change, and screen readers must be able to use the year titles.

Today the non-empty branch of `HistoryTab` is a single `Column` that walks `ui.historyEntries` with `forEachIndexed`. It draws one `HistoryRow` per entry and an `OnePadelDivider` after every row except the last. Nothing in that loop looks at when a tournament took place, so the boundary between two seasons looks exactly like the boundary between two matches in the same week. The longer the history grows, the less the list helps anyone find something.

The information needed is already at hand. Each entry carries a `record`, and the record has `dateEpochMillis`, so the year can be derived in this tab without asking the view model for anything new. I prefer that to changing `MyGameUi`, because grouping is purely a matter of presentation and the other readers of that state, if there are any, should not have to care about it.

I choose years over months. Most amateur players probably play only a few tournaments a month, so month titles would often sit above a single row and add more noise than structure. A year title also needs no translated text: it is just a number. That matters here, because a label such as a tournament count would need a new string in every supported language, and an unlabelled number read aloud after the year would only confuse. I therefore leave counts out.

For the grouping itself, the obvious tool is `groupBy`, but it gathers all entries of a year together wherever they sit. The tab currently shows the entries in the order it is given, and I want that guarantee to survive. So `historyYears` starts a new section only when the year differs from that of the previous record. If the list arrives sorted by date, which is probably the case, both approaches give the same result. If it does not, mine repeats a year title instead of silently moving a row.

The year has to be computed with care. `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, which would put 2567 above a tournament from 2024. Constructing a `GregorianCalendar` directly avoids that while still using the device time zone. The zone matters at the edges: the value 1704067200000 is midnight UTC on 1 January 2024, so it falls in 2024 in Madrid but in 2023 in Mexico City. I expect `shortDate` to use the device zone as well, but that should be checked, because otherwise a date and the year above it could disagree on New Year's Eve.

Take three records, newest first, from May 2024, March 2024 and November 2023. The present loop draws three rows, with dividers after indices 0 and 1. With sections, the column holds the title 2024, the May row, a divider, the March row, another divider, the title 2023 and the November row. The rows come in the same order, and each still opens its own tournament through `onOpenTournament(record.id)`.

Now fold 2024 in that example. `collapsedYears` goes from an empty set to one containing 2024, and the column shows the title 2024, a divider, the title 2023 and the November row. Tapping 2024 again removes it from the set and both rows return. The divider before each section other than the first is drawn whether or not the previous section is open, so two folded years in a row are still separated.

I store the folded years rather than the open ones. An empty set then means that everything is open, so the tab first appears with every tournament on display, just as it does now. It also means that a year that turns up later, when a new season starts or the data reloads, is open without any code having to register it.

That set belongs in `rememberSaveable`. Plain `remember` would forget the folded years as soon as the tab leaves the composition to show a tournament, and coming back to a fully unfolded list would undo the user's work every time. An ordinary `Set<Int>` can be saved without a custom saver, because the sets that `emptySet`, `plus` and `minus` produce are serializable. Survival on return also depends on the navigation host restoring saved state, which the standard Compose one does.

The saved state takes `filter` as an input, so it starts afresh whenever the filter changes. Someone who switches to the tournaments they won wants to see them, and a year folded earlier under another filter would hide exactly the answer they asked for. Keeping folds across filters would be defensible too, but an unfolded result is less surprising than one that looks empty. Tapping the filter that is already active changes nothing, so the folds stay in that case.

The year title has to work without sight. The `clickable` with `Role.Button` merges the text, so the year itself is what gets announced. I mark the row with `heading()`, which lets a screen reader user jump from year to year, and I expose `collapse` or `expand` depending on the current state. Those standard actions let the accessibility service announce the state in the user's own language, so no new text is needed, and the arrow can keep a null description. The row also takes `OnePadelLayout.minTouchTarget` as its minimum height.

The champion faces need no functional change. `championIds` is still built from all of `ui.historyEntries`, including years that happen to be folded, so unfolding one does not alter the set of requested faces. Requesting only the open years would change that set on every tap, probably triggering new lookups for little gain. The comment that speaks of visible champions stops being accurate, though, so it has to say that folded years are included. The two descriptions of the tab near the top of the source also need to mention the years.

The empty state stays on its own path. The branch that tests `ui.historyEntries.isEmpty()` still comes first, and an empty list yields no sections anyway. A history that fits in a single year still gets its title. I considered hiding it in that case, but then titles would appear and vanish as the filter changes, and the tab would look as though it had two different layouts.

A UI test should pin the behaviour with records from two years: both titles exist, the rows keep their order, tapping the 2024 title removes only the 2024 rows, and tapping it again restores them. It should also check that a folded year survives a saved-state restoration and that a change of filter unfolds it. One case with years in the order 2024, 2023, 2024 should confirm that no row moves. In that odd case both 2024 sections fold together, because the fold is recorded per year, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Renders the history tab of the "Mi Partida" screen: a section header with a filter menu, then
- * either an empty state or a divided list of tournament rows. HistoryTab reads the active filter
- * from viewModel.historyFilter and sends a new choice back through viewModel.setFilter. It shows
- * ui.historyEntries as given, without filtering them here. Champion faces are resolved once for
+ * either an empty state or the tournament rows split by calendar year, each year under a title
+ * that folds and unfolds it. HistoryTab reads the active filter from viewModel.historyFilter and
+ * sends a new choice back through viewModel.setFilter. It shows ui.historyEntries in the order
+ * given, without filtering or sorting them here. Champion faces are resolved once for
  * the whole list and handed to each HistoryRow. Each row works out the user's own finish from the
  * profile's PersonID and builds a single spoken description that replaces the semantics of its
  * children.
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.SportsTennis
 import androidx.compose.material3.DropdownMenu
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +50,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,10 +80,12 @@
 import com.tellarex.core.results.OnePadelHistoryFilter
 import com.tellarex.core.results.PlayerDossierBuilder
 import com.tellarex.engine.PersonID
-
-/* Mi Partida — Historial: cabecera con menu de filtro y lista de torneos (titulo + fecha, alias,
-   ganador). Cada fila muestra el puesto final del jugador cuando lo hay; si no, el numero de
-   jugadores y el formato. */
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/* Mi Partida — Historial: cabecera con menu de filtro y lista de torneos por anos plegables
+   (titulo + fecha, alias, ganador). Cada fila muestra el puesto final del jugador cuando lo hay;
+   si no, el numero de jugadores y el formato. */
 
 @Composable
 internal fun HistoryTab(ui: MyGameUi, viewModel: MyGameViewModel, onOpenTournament: (String) -> Unit) {
@@ -85,7 +95,13 @@
     // When there is no profile this stays null, so no row computes a finish and every row falls
     // back to player count and format.
     val uid = ui.profile?.personID
-    // Caras de los campeones visibles, resueltas por PersonID.
+    // The year of each record is worked out again only when the list changes.
+    val sections = remember(ui.historyEntries) { historyYears(ui.historyEntries.map { it.record }) }
+    // Holds the folded years, so an empty set means everything is open and a new year starts open.
+    // It is saveable to survive a visit to a tournament, and keyed on the filter so that a new
+    // choice never hides its results inside a year folded earlier.
+    var collapsedYears by rememberSaveable(filter) { mutableStateOf(emptySet<Int>()) }
+    // Caras de los campeones de toda la lista (tambien los anos plegados), resueltas por PersonID.
     val championIds = remember(ui.historyEntries) { ui.historyEntries.mapNotNull { it.record.champions.firstOrNull()?.player?.personID }.toSet() }
     // The remember is keyed on historyEntries, so the ID set is rebuilt only when the list
     // changes. Only the first champion of each record counts, and the Set removes repeats: a
@@ -112,22 +128,87 @@
             )
         } else {
             Column {
-                ui.historyEntries.forEachIndexed { i, entry ->
-                    val champion = entry.record.champions.firstOrNull()?.player
-                    // The face is null when the record has no champion or when faces.face returns
-                    // null for that player; the row then shows a tennis icon instead.
-                    HistoryRow(
-                        record = entry.record,
-                        uid = uid,
-                        face = champion?.let { faces.face(it) },
-                        onClick = { onOpenTournament(entry.record.id) },
+                sections.forEachIndexed { s, section ->
+                    val expanded = section.year !in collapsedYears
+                    // Every year but the first is set off from the one above, folded or not.
+                    if (s > 0) OnePadelDivider()
+                    HistoryYearHeader(
+                        year = section.year,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedYears =
+                                if (expanded) collapsedYears + section.year else collapsedYears - section.year
+                        },
                     )
-                    // Dividers go only between rows. For 3 entries, dividers follow indices 0 and
-                    // 1 and none follows the last.
-                    if (i < ui.historyEntries.lastIndex) OnePadelDivider()
+                    if (expanded) {
+                        section.records.forEachIndexed { i, record ->
+                            val champion = record.champions.firstOrNull()?.player
+                            // The face is null when the record has no champion or when faces.face
+                            // returns null for that player; the row then shows a tennis icon
+                            // instead.
+                            HistoryRow(
+                                record = record,
+                                uid = uid,
+                                face = champion?.let { faces.face(it) },
+                                onClick = { onOpenTournament(record.id) },
+                            )
+                            // Within a year, dividers go only between rows. For 3 records,
+                            // dividers follow indices 0 and 1 and none follows the last.
+                            if (i < section.records.lastIndex) OnePadelDivider()
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+// Tramo de torneos seguidos que caen en el mismo ano natural.
+private class HistoryYear(val year: Int) {
+    val records = mutableListOf<TournamentRecord>()
+}
+
+/**
+ * Splits the records into runs of the same calendar year without moving any of them. If the list is
+ * not sorted by date, a year can head more than one run.
+ */
+private fun historyYears(records: List<TournamentRecord>): List<HistoryYear> {
+    // Built directly because Calendar.getInstance() can return a non-Gregorian calendar in some
+    // locales. It uses the time zone of the device.
+    val calendar = GregorianCalendar()
+    val sections = mutableListOf<HistoryYear>()
+    for (record in records) {
+        calendar.timeInMillis = record.dateEpochMillis
+        val year = calendar.get(Calendar.YEAR)
+        if (sections.lastOrNull()?.year != year) sections += HistoryYear(year)
+        sections.last().records += record
+    }
+    return sections
+}
+
+// Titulo de un ano del historial: al tocarlo pliega o despliega sus torneos.
+@Composable
+private fun HistoryYearHeader(year: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = OnePadelTheme.colors
+    // heading lets screen readers jump from year to year. The expand and collapse actions let them
+    // announce the state in the user's language, so the arrow needs no description.
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics {
+                heading()
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .defaultMinSize(minHeight = OnePadelLayout.minTouchTarget)
+            .testTag("myGame.history.year.$year"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(year.toString(), Modifier.weight(1f), color = colors.headers.title,
+            style = MaterialTheme.typography.titleSmall.tabular(), maxLines = 1)
+        Icon(
+            if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            null, Modifier.size(20.dp), tint = colors.details.icon,
+        )
     }
 }
 
